The Bank B Traps Status panel lays out its nine rows by hand. There are nine near-identical add calls for the checkboxes, nine for the labels, and eighteen setBounds calls, each with a y coordinate worked out from a formula that only appears in a comment. The preferred size of 160 by 300 is a literal that matches the rows only through arithmetic done by hand.

Adding, removing or reordering a row means editing four separate blocks and recomputing the panel size, and a single mistyped coordinate is easy to miss. I would like the row order and spacing defined once, with positions and panel size following from them. The panel must still render exactly as it does today.

Today the panel's layout lives entirely in initGUI as straight-line code. It first adds the nine checkboxes, then the nine labels. Next it calls setBounds on every label at x 45 with width 90 and height 25, and then on every checkbox at x 15 with width 25 and height 25. The y values run 20, 50, 80 and so on up to 260. A comment states the rule behind them, y = 20 + 30n, where n is 0 for the SDI row and the channel number for an AES row, but nothing in the code enforces it. Each number was typed by hand.

The preferred size is set to 160 by 300. Its comment justifies the values: the last row starts at 260, is 25 tall and so ends at 285, and the label column ends at 45 + 90 = 135. Those are derived values frozen as literals. If a row is added, the height has to be recomputed by hand, or the new row silently falls outside the preferred size.

The weakness is that one piece of information, the ordered list of rows and their shared geometry, is spread across four blocks and two comments. Adding a row means touching the field declarations, both add blocks, both setBounds blocks and the preferred size, all of which must agree. That is the next thing a maintainer here would want to straighten out, and it belongs to this panel's own job of arranging these particular rows.

My plan is to name the geometry once, as private static final constants: ROW_TOP 20, ROW_STEP 30, ROW_HEIGHT 25, CHECKBOX_X 15, CHECKBOX_WIDTH 25, LABEL_X 45, LABEL_WIDTH 90, plus a RIGHT_MARGIN of 25 and a BOTTOM_MARGIN of 15. Those two margins are exactly what the literals 160 and 300 leave beyond the label column and the last row. A small static helper, rowY, returns ROW_TOP + ROW_STEP * row, so the spacing formula becomes code instead of a comment.

The rows themselves go into two arrays, rowCheckBoxes and rowLabels, listed in display order. Index 0 is the SDI row and index n is AES channel n, and each label sits at the same index as the checkbox it was built from. initGUI then loops over the arrays instead of naming every field.

I am keeping all eighteen existing fields under their current names and package-private access. The enclosing BankBFaultTrapsPanel only constructs this class with the no-argument constructor, but other code in the package could be reading these fields, so renaming or removing them is not an option. The arrays are extra references to the same objects, not replacements.

Placement of the arrays matters for the same reason the existing comment gives for the labels. Field initializers run in textual order, so an array declared above the checkbox or label fields would be filled with nulls. I am putting both arrays directly after the last label field and saying so in their doc comment. I am also updating the file header so it says the bounds come from each row's index.

I considered a single loop that, for each row, adds the checkbox and then its label. It reads more naturally, but it would change the child order in the container from all checkboxes then all labels to interleaved pairs. The existing comment points out that child order decides which component paints on top where bounds overlap. The rows do not overlap today, but I see no reason to change the order, so I keep two add loops in the original sequence. I also keep the original order of the setBounds passes, labels first and then checkboxes.

I also considered a layout manager such as a grid, which would remove the coordinates entirely. That would change the pixel positions and sizes that the surrounding panel probably relies on, and the task is to leave the rendering identical. Keeping the null layout with computed absolute bounds is the conservative choice.

Checking values: for AES channel 3, the row index is 3, so rowY(3) is 20 + 30 * 3 = 110. The checkbox gets bounds (15, 110, 25, 25) and the label gets (45, 110, 90, 25), the same as the current literals. For the SDI row, rowY(0) is 20, giving (15, 20, 25, 25) and (45, 20, 90, 25), again unchanged. The preferred size becomes LABEL_X + LABEL_WIDTH + RIGHT_MARGIN, which is 45 + 90 + 25 = 160. The height is rowY(8) + ROW_HEIGHT + BOTTOM_MARGIN, which is 260 + 25 + 15 = 300. So the panel keeps 160 by 300, and the minimum size of 10 by 10 is untouched.

Error behaviour stays as it is. If ACOHD.get returns something other than a QuasariaCheckBoxComponent, the cast still fails during field initialization, outside initGUI's try block, exactly as the field comment describes. If a checkbox came back null, the add call for it would still throw inside the try and be printed by the existing catch, leaving a partly built panel, as the catch comment already says. The loops do not move any work out of the try.

One new edge case is arrays of different lengths. The preferred height follows rowCheckBoxes.length, while the label loops run over rowLabels.length. If a future row were added to only one array, the panel would show an unlabelled checkbox or a stray label. The doc comment on the arrays states that they are paired by index, and that is the invariant a maintainer has to keep when adding a row.

The comments inside initGUI need to stay true. The old note about rows being 30 pixels apart, and the note about checkboxes sharing their label's y, both mention literal coordinates that no longer appear at the call sites. I am rewriting them to refer to the shared geometry and to say that a new row only needs an entry in both arrays. The setLayout(null) comment still holds, because every added component still gets a setBounds call from the loops.

A test should construct the panel and check three things. It should have eighteen children, with the first nine being the checkboxes in row order. Every checkbox and label should report the same bounds as today, for example (15, 110, 25, 25) and (45, 110, 90, 25) for channel 3. The preferred size should be 160 by 300. Checking that both row arrays have the same length would also guard against the mismatch case.

@@ -3,8 +3,9 @@
  * B loss and one for each of eight AES B loss channels. Each checkbox is fetched from ACOHD by its
  * string key while the fields are initialized, and each label is then built from its checkbox. The
  * constructor calls initGUI once, and by then every component already exists, because field
- * initializers run before the constructor body. initGUI adds all eighteen components, sets the
- * border, and places each one by absolute bounds.
+ * initializers run before the constructor body. initGUI sets the border, adds all eighteen
+ * components, and places each one by absolute bounds computed from its row index and one shared
+ * set of row geometry constants.
  */
 package com.quasaria.configviews.monitor.ACOHDConfig.bankBFaultTraps;
 
@@ -21,6 +22,24 @@
 
 public class BankBTrapsStatusPanel extends QuasariaPanel
 {
+
+    /**
+     * Row geometry shared by every checkbox and label. Row n, where n is 0 for the SDI row and the
+     * channel number for the AES rows, starts at y = ROW_TOP + ROW_STEP * n.
+     */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int CHECKBOX_X = 15;
+    private static final int CHECKBOX_WIDTH = 25;
+    private static final int LABEL_X = 45;
+    private static final int LABEL_WIDTH = 90;
+
+    /**
+     * Space kept to the right of the label column and below the last row, inside the border.
+     */
+    private static final int RIGHT_MARGIN = 25;
+    private static final int BOTTOM_MARGIN = 15;
 
     /**
      * Stays null until initGUI runs and is replaced each time initGUI runs.
@@ -56,6 +75,32 @@
     QuasariaLabel label_AesBLoss_Channel7_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox = new QuasariaLabel(aesBLoss_Channel7_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox);
     QuasariaLabel label_AesBLoss_Channel8_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox = new QuasariaLabel(aesBLoss_Channel8_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox);
 
+    /**
+     * The rows in display order, top to bottom: the SDI row first, then AES channels 1 to 8. Each
+     * label sits at the same index as the checkbox it was built from, so both arrays must always
+     * have the same length. They read the fields above, so they must stay below all of them.
+     */
+    private QuasariaCheckBoxComponent[] rowCheckBoxes = {
+            sdiFaultPresent_SdiBLoss_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            aesBLoss_Channel1_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            aesBLoss_Channel2_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            aesBLoss_Channel3_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            aesBLoss_Channel4_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            aesBLoss_Channel5_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            aesBLoss_Channel6_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            aesBLoss_Channel7_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            aesBLoss_Channel8_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox };
+    private QuasariaLabel[] rowLabels = {
+            label_SdiFaultPresent_SdiBLoss_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            label_AesBLoss_Channel1_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            label_AesBLoss_Channel2_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            label_AesBLoss_Channel3_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            label_AesBLoss_Channel4_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            label_AesBLoss_Channel5_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            label_AesBLoss_Channel6_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            label_AesBLoss_Channel7_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
+            label_AesBLoss_Channel8_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox };
+
     
     /**
      * All components already exist at this point, so initGUI only has to arrange them.
@@ -63,6 +108,14 @@
     public BankBTrapsStatusPanel()
     {
         initGUI();
+    }
+
+    /**
+     * Top edge of the given row; row 3, for example, starts at 20 + 90 = 110.
+     */
+    private static int rowY(int row)
+    {
+        return ROW_TOP + ROW_STEP * row;
     }
 
     public void initGUI()
@@ -75,87 +128,39 @@
                     Color.white, new Color(134, 134, 134)),
                     "Bank B Traps Status");
             this.setBorder(titledBorder1);
-            // A height of 300 holds the last row, which starts at y 260 and is 25 tall, ending at
-            // 285; a width of 160 holds the label column, which ends at 45 + 90 = 135.
-            this.setPreferredSize(new Dimension(160, 300));
+            // The height holds the last row plus BOTTOM_MARGIN; with nine rows the last starts at
+            // y 260 and ends at 285, giving 300. The width holds the label column, which ends at
+            // 45 + 90 = 135, plus RIGHT_MARGIN, giving 160.
+            this.setPreferredSize(new Dimension(LABEL_X + LABEL_WIDTH + RIGHT_MARGIN,
+                    rowY(rowCheckBoxes.length - 1) + ROW_HEIGHT + BOTTOM_MARGIN));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout nothing is positioned automatically, so every component added
             // below needs its own setBounds call or it is drawn with zero size.
             this.setLayout(null);
             // The checkboxes are added before the labels; in Swing, components added earlier are
             // painted on top if any bounds overlap.
-            this.add(
-                    sdiFaultPresent_SdiBLoss_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(aesBLoss_Channel1_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(aesBLoss_Channel2_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(aesBLoss_Channel3_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(aesBLoss_Channel4_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(aesBLoss_Channel5_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(aesBLoss_Channel6_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(aesBLoss_Channel7_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(aesBLoss_Channel8_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
+            for (int row = 0; row < rowCheckBoxes.length; row++)
+            {
+                this.add(rowCheckBoxes[row], null);
+            }
+            for (int row = 0; row < rowLabels.length; row++)
+            {
+                this.add(rowLabels[row], null);
+            }
 
-            this.add(
-                    label_SdiFaultPresent_SdiBLoss_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(
-                    label_AesBLoss_Channel1_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(
-                    label_AesBLoss_Channel2_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(
-                    label_AesBLoss_Channel3_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(
-                    label_AesBLoss_Channel4_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(
-                    label_AesBLoss_Channel5_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(
-                    label_AesBLoss_Channel6_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(
-                    label_AesBLoss_Channel7_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-            this.add(
-                    label_AesBLoss_Channel8_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox,
-                    null);
-
-            // Rows are 30 pixels apart, with y = 20 + 30n, where n is 0 for the SDI row and the
-            // channel number for the AES rows; channel 3, for example, sits at 20 + 90 = 110. A
-            // new row must follow this step and fit inside the preferred height.
-            label_SdiFaultPresent_SdiBLoss_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(45, 20, 90, 25);
-            label_AesBLoss_Channel1_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(45, 50, 90, 25);
-            label_AesBLoss_Channel2_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(45, 80, 90, 25);
-            label_AesBLoss_Channel3_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(45, 110, 90, 25);
-            label_AesBLoss_Channel4_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(45, 140, 90, 25);
-            label_AesBLoss_Channel5_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(45, 170, 90, 25);
-            label_AesBLoss_Channel6_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(45, 200, 90, 25);
-            label_AesBLoss_Channel7_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(45, 230, 90, 25);
-            label_AesBLoss_Channel8_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(45, 260, 90, 25);
+            // Every row is placed from its index through rowY, so a new row only needs an entry
+            // in both row arrays; its position and the preferred height follow from that.
+            for (int row = 0; row < rowLabels.length; row++)
+            {
+                rowLabels[row].setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+            }
 
             // Checkboxes share their label's y so each pair lines up; a checkbox spans x 15 to 40,
             // which leaves a 5 pixel gap before its label at x 45.
-            sdiFaultPresent_SdiBLoss_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(15, 20, 25, 25);
-            aesBLoss_Channel1_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(15, 50, 25, 25);
-            aesBLoss_Channel2_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(15, 80, 25, 25);
-            aesBLoss_Channel3_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(15, 110, 25, 25);
-            aesBLoss_Channel4_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(15, 140, 25, 25);
-            aesBLoss_Channel5_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(15, 170, 25, 25);
-            aesBLoss_Channel6_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(15, 200, 25, 25);
-            aesBLoss_Channel7_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(15, 230, 25, 25);
-            aesBLoss_Channel8_BankBTrapsStatus_BankBFaultTraps_ACOHD_CheckBox.setBounds(15, 260, 25, 25);
+            for (int row = 0; row < rowCheckBoxes.length; row++)
+            {
+                rowCheckBoxes[row].setBounds(CHECKBOX_X, rowY(row), CHECKBOX_WIDTH, ROW_HEIGHT);
+            }
 
         }
         catch (Exception e)
